A GdtBannerAd can only be loaded properly once. If loadAd runs again, the earlier banner view is dropped without being freed, a failure of the second load is never reported if the first one failed too, and showing the new banner leaves the old one beside it. Make repeated loads work. A banner on show should stay until its successor has an ad and is shown, then be removed and freed. Every load should report its own failure, discarded banners should no longer reach the ad listener, and destroy should free everything. Single loads must behave as they do now.

The class keeps its whole state in two fields, bannerView and adFailed, and both quietly assume one load per instance. loadAd assigns a fresh UnifiedBannerView to bannerView each time it gets that far, and nothing at that point looks at the view that was there before. With a rotation interval of 0 one view shows one ad, so a second loadAd is the natural way to get a new banner, and that path is the broken one.

The first consequence is a leak. After a second load the old view is referenced by no field, and destroy only calls bannerView.destroy(), so the first view is never freed by this class. If it was on show, it also stays in the container. showAd only asks whether the current view has a parent; the new one has none, so it is added next to the old one and two banners sit in the same layout.

The second consequence is lost failures. adFailed is set to true at the end of the first handled onNoAD and I see nothing in the load path that sets it back. Take two loads that both end in onNoAD. Today the first calls requestBidUrl("", 0, 3) and both notifyLoadFailed overloads, while the second only writes the log line, because !adFailed is false. Whoever waits for the result of the second load hears nothing. With the flag kept per load, the second failure finds its own failed still false and goes through the same three calls.

The third is mixed-up results. The listener reads the shared field when a callback arrives, not the view it was created for. Suppose view A is loading, loadAd runs again and creates view B, and then A's onADReceive arrives with A holding an eCPM of 300. The present lines call applyPrice with bannerView.getECPM(), which is now B's value, and tell adListener that an ad has loaded although B may have nothing yet. In the new code A is already released, so its callback returns before touching the price, and only B's own arrival applies B's price.

All three come from per-load state living in per-ad fields, so I give each run of loadAd a small BannerLoad holding its view and its flags, and let the listener capture that object. Resetting adFailed at the top of loadAd is the smaller repair, but it cures only the second problem and even makes a late failure of the old view count against the new load. Destroying the old view at the start of loadAd is equally short, but it blanks a visible banner while the replacement is still on its way, and leaves it blank if the replacement fails.

So I keep two references. currentLoad is the latest load and takes over from bannerView in the win notice, the loss notice and the reflective walk in getExtraInfo, while the price is read from the listener's own load. shownLoad is the one showAd last attached. Most of the time they are the same object; they differ only between a load and the moment its banner is shown. Replacing bannerView altogether, instead of keeping it beside currentLoad, avoids two fields that have to agree.

When a new load starts, the previous one is released unless it is both on show and has received its ad. A view that was attached early and never got an ad is not worth keeping, so it goes as well. Loading A, showing it, then loading B and C therefore frees B when C starts and leaves A on screen. I do this after the new view is constructed, so an exception from the constructor leaves the earlier load untouched.

showAd now has to decide when to swap. If a reload has no ad yet and the earlier banner still has a parent, the call leaves the layout alone; otherwise an empty view would push out a working banner. Once received is true, the old load is released and the new view added. I set received before onAdLoaded is passed on, because a listener may well call showAd directly from there. For a first load shownLoad is null, so the early-show behaviour of today is untouched.

The riskiest detail is the callback given to AdLayoutHelper.attachView. Today it is this::destroy, and it probably fires when the view or its container leaves the window. If I remove the old banner during a swap, that callback could tear down the entire ad including the banner just being shown. The replacement callback first checks whether its own load has been released, and release sets that flag before it removes the view, so a synchronous callback is covered too. For a banner that has not been replaced the callback still ends in destroy.

The display events need a different rule from simply comparing with currentLoad. While A is on show and B is loading, A can still be exposed, clicked or closed, and those events are real and must reach adListener. Checking released gives exactly that: the kept banner still reports, the discarded one falls silent. onNoAD uses the same check together with failed; its log line stays outside the condition, so late errors remain traceable.

destroy has to free two views when a reload is outstanding, so it destroys the shown one if it differs from the current one and then the current one, after super.destroy() as before. I deliberately do not call release there. destroy may be running because the container is being detached, and removing a child from its parent in the middle of that walk is risky on Android. It only frees the views, which is also all the present code does with its single view. A later showAd may then destroy an already freed view once more; calling destroy twice today does the same to the current view, so I accept that.

Two things lie outside this change. The bid token is read from the field on every load, so a caller that reloads for a new bid probably has to supply a new token first; I still need to check how the framework sets it. Likewise bidPrice keeps the earlier value until the new ad arrives, so a win notice sent in between would carry the old price. The win notice is presumably sent only after onAdLoaded, when the price is already fresh, and I leave that contract as it is.

For other code the surface stays the same. AdLoaderFactory9 builds the ad through the six-argument constructor, which I do not touch, and all public methods keep their signatures. An instance that is loaded once creates one BannerLoad, never has anything to release, and sends its notices through the same view as now. getExtraInfo before any load still ends in a NullPointerException, only one step earlier. The two new imports, ViewGroup and ViewParent, come from the platform and are needed to take a view out of its parent.

Tests should drive the captured listeners with fake views. The main case loads and shows A, loads B, checks that showAd leaves A in the container until B receives, and then that only B is there and A has been destroyed, without the ad itself being torn down. A second case fails two loads in a row and expects requestBidUrl once for each, while a repeated onNoAD within one load still reports once. A third reloads before A has received anything and checks that A's late callback changes neither the price nor the listener. A last one destroys the ad with a reload outstanding and expects both views to be freed.

@@ -2,15 +2,18 @@
  * Wraps a GDT unified banner view as a biddable ad for the surrounding ad framework. loadAd builds
  * the view, with or without a bid token, and gives it a listener that passes SDK events to
  * adListener and sets the bid price from the returned eCPM. requestAd and reportBidToken send win
- * and loss notices through the view, showAd puts it into the request's container, and destroy
- * frees it. Every method reads the shared bannerView field, which stays null until loadAd runs
- * with an Activity, so the null checks in most methods make them do nothing before that.
+ * and loss notices through the latest view, showAd puts it into the request's container, and
+ * destroy frees it. loadAd may run again: each run has its own BannerLoad, and a banner on show
+ * stays in place until showAd puts its loaded successor there. currentLoad stays null until loadAd
+ * runs with an Activity, so the null checks in most methods make them do nothing before that.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -21,12 +24,15 @@
 import org.json.JSONObject;
 
 public class GdtBannerAd extends BaseBiddingRewardAd {
-    private UnifiedBannerView bannerView;
     /**
-     * Set by the first onNoAD callback so that later failure callbacks do not report the failure
-     * again.
+     * The latest load, which bidding notices and showAd refer to.
      */
-    private boolean adFailed;
+    private BannerLoad currentLoad;
+    /**
+     * The load whose view showAd attached last. Differs from currentLoad only while a reload has
+     * not been shown yet.
+     */
+    private BannerLoad shownLoad;
 
     public GdtBannerAd(Context context, BaseAdProvider baseAdProvider,
                        PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -37,22 +43,38 @@
 
     @Override
     public void requestAd() {
-        if (bannerView != null) {
+        if (currentLoad != null) {
             // Reports the stored bidPrice to the SDK as the winning price.
-            bannerView.sendWinNotification(bidPrice);
+            currentLoad.view.sendWinNotification(bidPrice);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (bannerView != null && requestParams != null && requestParams.getContainer() != null) {
+        if (currentLoad != null && requestParams != null && requestParams.getContainer() != null) {
             // Attaches only when the view has no parent, since Android rejects adding a view that
             // already has one; a repeated showAd call therefore leaves the layout unchanged.
-            if (bannerView.getParent() == null) {
-                requestParams.getContainer().addView(bannerView);
-                AdLayoutHelper.attachView(requestParams.getContainer(), bannerView, this::destroy);
-            }
-        }
+            if (currentLoad.view.getParent() == null && !isReloadPending()) {
+                BannerLoad load = currentLoad;
+                if (shownLoad != null && shownLoad != load) {
+                    shownLoad.release();
+                }
+                shownLoad = load;
+                requestParams.getContainer().addView(load.view);
+                // Taking out a replaced banner must not tear down the ad that replaced it.
+                AdLayoutHelper.attachView(requestParams.getContainer(), load.view, () -> {
+                    if (!load.released) {
+                        destroy();
+                    }
+                });
+            }
+        }
+    }
+
+    // True while the latest load has no ad yet and an earlier banner is still in a layout.
+    private boolean isReloadPending() {
+        return shownLoad != null && shownLoad != currentLoad && !currentLoad.received
+                && shownLoad.view.getParent() != null;
     }
 
     @Override
@@ -60,21 +82,26 @@
         // The base class is torn down first, then the SDK view.
         super.destroy();
         LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (bannerView != null) {
-            bannerView.destroy();
+        // Only frees the views and leaves the layout alone, since this may run while the container
+        // is being detached.
+        if (shownLoad != null && shownLoad != currentLoad) {
+            shownLoad.view.destroy();
+        }
+        if (currentLoad != null) {
+            currentLoad.view.destroy();
         }
     }
 
     @Override
     public void reportBidToken(String bidToken, int price) {
-        if (bannerView != null) {
+        if (currentLoad != null) {
             LogUtils.logDebug(sourceId, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     getAdSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     this.sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     bidToken + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             // Passes the caller's price and bid token to the SDK as a loss notice, with the
             // constant 1 as given.
-            bannerView.sendLossNotification(price, 1, bidToken);
+            currentLoad.view.sendLossNotification(price, 1, bidToken);
         }
     }
 
@@ -86,7 +113,7 @@
     // Walks the SDK's internal object graph by reflection to reach its raw ad JSON.
     @Override
     public JSONObject getExtraInfo() throws Throwable {
-        UnifiedBannerView view = bannerView;
+        UnifiedBannerView view = currentLoad.view;
         // Each step reads one field, named by a decoded string, from the object's own class or
         // from one or two superclasses up. The chain depends on the SDK's internal class layout. A
         // null link fails at the next getClass() call, and the error leaves through the throws
@@ -127,13 +154,19 @@
             }
             return;
         }
+        // The listener works on its own load, so callbacks of a released one are told apart.
+        BannerLoad load = new BannerLoad();
         UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                if (load.released) {
+                    return;
+                }
+                load.received = true;
                 // Price and custom parameters are applied before onAdLoaded, so listeners already
                 // see the bid values when they are told of the load.
-                applyPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyCustomParams(bannerView.getExtraInfo());
+                applyPrice(load.view.getECPM(), load.view.getECPMLevel());
+                applyCustomParams(load.view.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -141,22 +174,21 @@
 
             @Override
             public void onADExposure() {
-                if (adListener != null) {
+                if (!load.released && adListener != null) {
                     adListener.onAdOpened();
                 }
             }
 
             @Override
             public void onADClosed() {
-
-                if (adListener != null) {
+                if (!load.released && adListener != null) {
                     adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (adListener != null) {
+                if (!load.released && adListener != null) {
                     adListener.onAdClicked();
                 }
             }
@@ -168,13 +200,13 @@
             @Override
             public void onNoAD(AdError error) {
                 LogUtils.logInfo(sourceId, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
-                if (!adFailed) {
+                if (!load.released && !load.failed) {
                     // Reports the failure to the bid URL with an empty token and zero price before
                     // the two failure notices.
                     requestBidUrl("", 0, 3);
                     notifyLoadFailed();
                     notifyLoadFailed(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                    adFailed = true;
+                    load.failed = true;
                 }
             }
         };
@@ -182,12 +214,47 @@
         // A null or empty bidToken selects the plain constructor, and any other token selects the
         // constructor that loads the ad for that bid.
         if (TextUtils.isEmpty(bidToken)) {
-            bannerView = new UnifiedBannerView(activity, sourceId, bannerListener);
+            load.view = new UnifiedBannerView(activity, sourceId, bannerListener);
         } else {
-            bannerView = new UnifiedBannerView(activity, this.sourceId, bannerListener, null, bidToken);
-        }
+            load.view = new UnifiedBannerView(activity, this.sourceId, bannerListener, null, bidToken);
+        }
+        // Only a banner that is on show with its ad outlives the start of the next load.
+        if (currentLoad != null && !(currentLoad == shownLoad && currentLoad.received)) {
+            currentLoad.release();
+        }
+        currentLoad = load;
         // An interval of 0 turns off the SDK's own banner rotation, so one view shows one ad.
-        bannerView.setRefresh(0);
-        bannerView.loadAD();
+        load.view.setRefresh(0);
+        load.view.loadAD();
+    }
+
+    /**
+     * The view and the progress of a single loadAd run.
+     */
+    private static class BannerLoad {
+        private UnifiedBannerView view;
+        /**
+         * Set once the SDK has delivered an ad for this load.
+         */
+        private boolean received;
+        /**
+         * Set by the first onNoAD callback so that later failure callbacks of the same load do not
+         * report the failure again.
+         */
+        private boolean failed;
+        /**
+         * Set when a newer load takes over; callbacks of this load are ignored from then on.
+         */
+        private boolean released;
+
+        private void release() {
+            // The flag comes first, since removing the view may already trigger callbacks.
+            released = true;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+        }
     }
 }
